The clinic list always shows distance in kilometres with two decimals, so a clinic 80 m away reads "0.08km", which is hard to read. Nearby clinics (under 1 km) should show whole metres instead. Farther ones should keep the current kilometre format.

When both the user location and the clinic's coordinates are present, the clinic row computes the distance with `AMapUtils.calculateLineDistance`, which returns metres. It always divides that by 1000f and formats the result with "#0.00" plus "km". For the short distances that matter most when choosing a nearby clinic, this gives awkward text. 80 m becomes "0.08km", and 350 m becomes "0.35km". The fallback `R.string.no_distance` text is a separate branch and is not affected.

I want to keep the raw metre value and decide the unit in one small private helper, `formatDistance`. Below 1000 m it formats the metres with "#0" and the "m" suffix. From 1000 m on it divides by 1000f and uses the existing "#0.00" pattern with "km". A helper keeps the bind method readable and puts the unit rule in one place. I considered putting the branch directly in `bindClinicHolder`, but that method already carries a lot of row logic. I reuse `DensityUtils.formatNumber` with a float argument, called the same way as today, instead of adding a separate number formatter. That way both units round the same way. `distance` now holds metres rather than kilometres, so the comment that explains the division has to change as well.

Examples: 80 m gives "0.08km" today and "80m" afterwards. 1500 m gives "1.50km" both before and after, so kilometre output is unchanged. One edge case is a value just under the threshold, such as 999.7 m. It stays in the metre branch and probably rounds to "1000m", depending on the rounding mode `formatNumber` uses. That is still correct, just not switched to km. Exactly 1000 m takes the kilometre branch and reads "1.00km". A test should check 0, 80, 999.7, 1000 and 1500 m against these strings.

Nothing else has to change. Callers construct the adapter the same way, the header row is untouched, and rows without coordinates still show the no-distance string.

@@ -146,11 +146,10 @@
             // are not numeric.
             if (UserLocation.latitude != 0 && UserLocation.longitude != 0 &&
                     !TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude())) {
-                // calculateLineDistance returns metres, and dividing by 1000f gives kilometres:
-                // 1500 m becomes 1.5 before it is formatted with the "#0.00" pattern and given the
-                // km suffix.
-                distance = AMapUtils.calculateLineDistance(new LatLng(UserLocation.latitude, UserLocation.longitude), new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()))) / 1000f;
-                holder.distanceView.setText(DensityUtils.formatNumber(distance, "#0.00") + "km");
+                // calculateLineDistance returns metres; formatDistance picks metres below 1 km and
+                // kilometres from there on.
+                distance = AMapUtils.calculateLineDistance(new LatLng(UserLocation.latitude, UserLocation.longitude), new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude())));
+                holder.distanceView.setText(formatDistance(distance));
             } else {
                 // Shown whenever the user location or the clinic's coordinates are missing.
                 holder.distanceView.setText(context.getResources().getString(R.string.no_distance));
@@ -238,6 +237,18 @@
     }
 
     /**
+     * Formats a distance given in metres. Below 1000 m it is shown as whole metres with the m
+     * suffix, so 80 m gives "80m"; from 1000 m on it is shown in kilometres with the "#0.00"
+     * pattern, so 1500 m gives "1.50km".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return DensityUtils.formatNumber(meters, "#0") + "m";
+        }
+        return DensityUtils.formatNumber(meters / 1000f, "#0.00") + "km";
+    }
+
+    /**
      * Existing holders keep the listener they were built with, so a later call reaches only rows
      * created afterwards.
      */
